Signing request bodies only works when every field of a body class is a String. A number or boolean field makes the cast in the signing step fail. The exception is swallowed, and the request goes out with a null verification code. Nothing points at the cause. Such fields should be signed by their plain text form. Null should stay an empty string, and signatures of today's all-String bodies must not change. Separately, every request builder repeats the same envelope assembly (header from the finished body, wrap, serialize). New request types should get that through one shared path rather than by copying it again.

Every public generate method here does the same four things by hand. It creates a ReqContent, asks generateReqHeader for a header computed from the finished body, sets head and body, and serializes with gson2Json. The copies differ slightly. generateInitParams keeps the header in a local and sets the body first, while the others set the head first. That difference does not matter for the output, because Gson writes fields in the order ReqContent declares them, not in the order the setters ran. The repetition is still a trap. A new request type is written by copying one of these blocks, and the one rule that matters, that the header must be made from the completed body, lives only in a comment inside generateInitParams.

The more serious gap is in generateSign. It walks getDeclaredFields of the body class and, for every non-null value, does a plain (String) cast. That makes the signing step only work for bodies made entirely of String fields. An int, long, boolean or Integer field throws ClassCastException. The generic catch prints the stack trace, sign stays null, and generateReqHeader puts a null verification code into the header without complaint. The request is still sent and the caller gets no sign of the cause. The class comment even promises that every declared field takes part in the signature, which is only true of String fields.

Take a body with a String uid of "u1", an int count of 6 and the timestamp "1700". Today the loop reaches count, the cast fails and the result is null. After the fix, the TreeMap holds count→"6" and uid→"u1". The key order puts "count" before "uid", so the signing input is "count6uidu11700", which then goes through MD5 and DES exactly as before. For the documented example, billNo="B1" and uid=null with "1700", the input is "billNoB1uid1700" both now and after, because String values pass through unchanged and null still becomes "".

I want one private generic method, buildParams, that takes a finished body and returns the JSON string. It keeps the raw ReqContent the file already uses, sets the head from generateReqHeader(body), sets the body and calls gson2Json. The comment about building the header only after the body is complete moves there, where it applies to every request. Each public method then either builds its body inline, as init and pay check do, or fills it as generateSendServerParams and generateFusionLoginParams do, and ends with return buildParams(body). generateWebPayParams and generateAddOrderParams keep their private body factories and just pass the result along. The public names and parameter lists stay the same, so JqGameHandler, FusionSdk, InitActivity and PayModel keep calling them exactly as they do today and get the same string.

I considered making generateReqHeader take the whole ReqContent, or giving ReqContent a factory. Both would reach into classes outside this file. The header is also only meaningful together with a body that is already final, so a method that takes that body and produces the finished JSON is the natural unit. Keeping gson2Json as it is means the Gson setup, including StringTypeAdapterFactory and disabled HTML escaping, is untouched.

For the signing step I split generateSign into three parts. collectSignFields returns the sorted TreeMap of field names to strings. buildSignBase joins names and values and appends the timestamp. signValueOf turns one field value into its signing text. generateSign keeps its try block, its two catches and its contract of returning null on any failure. collectSignFields declares IllegalAccessException, so the existing catch for it still compiles and still applies. The MD5 step, the last-eight-characters key and the DES call do not change at all, and neither do the TreeMap ordering and the choice of getDeclaredFields.

I deliberately do not widen the field walk. Including superclass fields, or leaving out static fields, would be tidier in the abstract. But both would change the signing input of bodies that sign correctly today, and the server has to recompute the same value. The only inputs whose result changes are those that currently end in a null sign, so no working request can break.

signValueOf maps null to "", returns a String unchanged, and otherwise uses String.valueOf. That gives "6" for an int, "true" for a boolean and the usual decimal text for a long. That is probably also how the server sees those values once Gson writes them as JSON numbers and booleans, though that still has to be checked against the server for any body that starts using such fields. Floating-point fields are the weakest case: Java prints 1.0 as "1.0", and whether the other side agrees depends on how it parses. It is worth keeping amounts as strings, as PaymentInfo's getters probably already return them.

Arrays need an explicit rule. String.valueOf on an array gives a type-and-identity text that changes from run to run, so signing it would produce a code that can never match. Arrays currently fail through the cast, and I keep them failing by throwing IllegalArgumentException from signValueOf. The outer catch turns that into the same null sign as before, now with a message that says why. Other objects such as nested beans would sign by their toString. No body here nests objects, and bodies are meant to be flat beans, so I leave that case alone rather than invent a format.

The old loop read field.get(body) twice, once for the null check and once for the cast. The new code reads it once and hands the value to signValueOf. That is the same value for these plain beans and one reflective call fewer. Field access is still made possible through setAccessible(true) before reading, as today.

Comments that the restructure would make false must follow. The class header says each generate method wraps the body and serializes it itself; it now says they hand the body to buildParams. It also now states how each kind of value is signed. The note about ClassCastException turning into a null sign no longer describes what happens, so it is replaced by the array rule in signValueOf. The example "billNoB1uid1700" stays next to the join loop, because it is still exactly what that loop produces.

A test should pin down three things. First, for each existing body type with fixed field values and a fixed timestamp, the signing input must be byte-for-byte what the old loop built; "billNoB1uid1700" is the simplest check. Second, a body with an int and a String field must produce a non-null code, with "count6uidu11700" as its input. Third, a body with an array field must still produce null. On the envelope side, each generate method should yield the same JSON shape as before, with the head and body keys and a non-null verificationCode for today's bodies. The timestamp differs between runs, so a test either compares structure or stubs the clock.

Callers see no difference for today's bodies, which are probably all String fields, given that these requests are in use. The one change they could notice is that a body with numeric or boolean fields now carries a real verification code instead of null.

@@ -1,10 +1,13 @@
 /*
  * Builds the JSON strings sent as request bodies. Each public generate method fills a body bean
- * from its arguments, string resources or AppConfig, then wraps it in a ReqContent with a header
- * from generateReqHeader and serializes it with gson2Json. The header carries device, network and
- * app identifiers, a timestamp, and a verification code that generateSign computes from the same
- * body object. So every body here is fully filled in before its header is made. generateSign reads
- * the body by reflection, so every declared field of a body class takes part in the signature.
+ * from its arguments, string resources or AppConfig, then hands it to buildParams, which wraps it
+ * in a ReqContent with a header from generateReqHeader and serializes it with gson2Json. The header
+ * carries device, network and app identifiers, a timestamp, and a verification code that
+ * generateSign computes from the same body object. So every body here is fully filled in before
+ * its header is made. generateSign reads the body by reflection, so every declared field of a body
+ * class takes part in the signature, whatever its type: strings as they stand, other values by
+ * their String.valueOf text and null as an empty string. Array fields cannot be signed and leave
+ * the verification code null.
  */
 package com.belvenor.jqgamesdk.utils;
 
@@ -55,32 +58,20 @@
      * 初始化接口参数
      */
     public String generateInitParams() {
-        ReqContent reqContent = new ReqContent();
-        ReqInitBody body = new ReqInitBody(AppConfig.AD_ID);
-        // The header is made after the body is built because its verification code is computed
-        // over the body's field values at this moment.
-        ReqHeader head = generateReqHeader(body);
-        reqContent.setBody(body);
-        reqContent.setHead(head);
-        return gson2Json(reqContent);
+        return buildParams(new ReqInitBody(AppConfig.AD_ID));
     }
 
     /**
      * 支付查询接口参数
      */
     public String generatePayCheckParams(String billNo) {
-        ReqContent reqContent = new ReqContent();
-        ReqPayCheckBody body = new ReqPayCheckBody(billNo);
-        reqContent.setHead(generateReqHeader(body));
-        reqContent.setBody(body);
-        return gson2Json(reqContent);
+        return buildParams(new ReqPayCheckBody(billNo));
     }
 
     /**
      * 发送服务器接口参数
      */
     public String generateSendServerParams(RoleInfo roleInfo) {
-        ReqContent reqContent = new ReqContent();
         ReqSendServerBody body = new ReqSendServerBody();
         // All six role fields are copied before signing. A field that is null at signing time is
         // signed as an empty string.
@@ -90,20 +81,14 @@
         body.setUid(roleInfo.getUid());
         body.setServerName(roleInfo.getGameServerName());
         body.setRoleId(roleInfo.getRoleId());
-        reqContent.setHead(generateReqHeader(body));
-        reqContent.setBody(body);
-        return gson2Json(reqContent);
+        return buildParams(body);
     }
 
     /**
      * web端创建订单接口
      */
     public String generateWebPayParams(PaymentInfo paymentInfo) {
-        ReqContent reqContent = new ReqContent();
-        ReqWebPayBody reqWebPayBody = generateReqWebPayBody(paymentInfo);
-        reqContent.setHead(generateReqHeader(reqWebPayBody));
-        reqContent.setBody(reqWebPayBody);
-        return gson2Json(reqContent);
+        return buildParams(generateReqWebPayBody(paymentInfo));
     }
 
     private <T> ReqHeader generateReqHeader(T body) {
@@ -163,37 +148,8 @@
         // Stays null when any step below throws.
         String sign = null;
         try {
-            // TreeMap keeps keys in natural String order, so the joined string does not depend on
-            // the order getDeclaredFields returns. Java does not fix that order.
-            TreeMap<String, String> treeMap = new TreeMap<>();
-            // getDeclaredFields lists only fields declared on the body's own class, not inherited
-            // ones. It includes static fields, which are then signed as well.
-            for (Field field : body.getClass().getDeclaredFields()) {
-                //允许访问属性
-                field.setAccessible(true);
-                //取出属性名和值
-                String key = field.getName();
-                String value = "";
-                if (field.get(body) != null) {
-                    // Each value is cast to String, so a field of another type throws
-                    // ClassCastException, which the generic catch turns into a null sign. Null
-                    // fields add an empty string after their name.
-                    value = (String) field.get(body);
-                }
-                treeMap.put(key, value);
-            }
-
-            Iterator<String> iterator = treeMap.keySet().iterator();
-            StringBuilder baseStr = new StringBuilder();
-            String key;
-            while (iterator.hasNext()) {
-                key = iterator.next();
-                // Each entry appends its name and then its value. For example, fields billNo="B1"
-                // and uid=null with timestamp "1700" give "billNoB1uid1700".
-                baseStr.append(key).append(treeMap.get(key));
-            }
-            baseStr.append(timestamp);
-            String md5Str = EncryptUtils.encryptMD5ToString(baseStr.toString());
+            String baseStr = buildSignBase(collectSignFields(body), timestamp);
+            String md5Str = EncryptUtils.encryptMD5ToString(baseStr);
             // The MD5 string is the plaintext, and its last 8 characters are the DES key (DES
             // takes an 8-byte key). A digest string shorter than 8 characters would make substring
             // throw and leave sign null.
@@ -207,29 +163,78 @@
     }
 
     /**
+     * 取出body自身声明的全部属性名和签名值, 按属性名排序
+     */
+    private <T> TreeMap<String, String> collectSignFields(T body) throws IllegalAccessException {
+        // TreeMap keeps keys in natural String order, so the joined string does not depend on
+        // the order getDeclaredFields returns. Java does not fix that order.
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        // getDeclaredFields lists only fields declared on the body's own class, not inherited
+        // ones. It includes static fields, which are then signed as well.
+        for (Field field : body.getClass().getDeclaredFields()) {
+            //允许访问属性
+            field.setAccessible(true);
+            //取出属性名和值
+            treeMap.put(field.getName(), signValueOf(field.get(body)));
+        }
+        return treeMap;
+    }
+
+    /**
+     * 将属性值转换成参与签名的字符串
+     */
+    private String signValueOf(Object value) {
+        // Null fields add an empty string after their name, and String values are signed as they
+        // stand. Any other value, such as a number or a boolean, is signed by its String.valueOf
+        // text, so an int field holding 6 adds "6".
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // An array has no stable text form, so it cannot be signed. The exception reaches the
+        // catch in generateSign and leaves the sign null.
+        if (value.getClass().isArray()) {
+            throw new IllegalArgumentException("array field cannot be signed");
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 拼接签名原文: 依次拼接属性名和值, 最后拼接时间戳
+     */
+    private String buildSignBase(TreeMap<String, String> treeMap, String timestamp) {
+        Iterator<String> iterator = treeMap.keySet().iterator();
+        StringBuilder baseStr = new StringBuilder();
+        String key;
+        while (iterator.hasNext()) {
+            key = iterator.next();
+            // Each entry appends its name and then its value. For example, fields billNo="B1"
+            // and uid=null with timestamp "1700" give "billNoB1uid1700".
+            baseStr.append(key).append(treeMap.get(key));
+        }
+        baseStr.append(timestamp);
+        return baseStr.toString();
+    }
+
+    /**
      * 融合登录校验接口参数
      */
     public String generateFusionLoginParams(String token, String uid, String time, String sessId) {
-        ReqContent reqContent = new ReqContent();
         ReqFusionLoginBody body = new ReqFusionLoginBody();
         body.setUid(uid);
         body.setToken(token);
         body.setSessid(sessId);
         body.setTime(time);
-        reqContent.setHead(generateReqHeader(body));
-        reqContent.setBody(body);
-        return gson2Json(reqContent);
+        return buildParams(body);
     }
 
     /**
      * 创建融合渠道订单接口参数
      */
     public String generateAddOrderParams(PaymentInfo paymentInfo) {
-        ReqContent reqContent = new ReqContent();
-        ReqAddOrderBody reqAddOrderBody = generateReqAddOrderBody(paymentInfo);
-        reqContent.setHead(generateReqHeader(reqAddOrderBody));
-        reqContent.setBody(reqAddOrderBody);
-        return gson2Json(reqContent);
+        return buildParams(generateReqAddOrderBody(paymentInfo));
     }
 
     private ReqAddOrderBody generateReqAddOrderBody(PaymentInfo paymentInfo) {
@@ -252,6 +257,18 @@
     }
 
     /**
+     * 组装请求参数: 由完整的body生成请求头, 再装入ReqContent并转换成json字符串
+     */
+    private <T> String buildParams(T body) {
+        ReqContent reqContent = new ReqContent();
+        // The header is made only after the body is fully built, because its verification code
+        // is computed over the body's field values at this moment.
+        reqContent.setHead(generateReqHeader(body));
+        reqContent.setBody(body);
+        return gson2Json(reqContent);
+    }
+
+    /**
      * 将实体类转换成json字符串
      */
     private <T> String gson2Json(ReqContent<T> content) {
